When reading the save-contacts queue fails, the processor logs the error and immediately reads again. If the failure persists, the thread spins at full speed and writes the same log entry over and over, which burns processor time and buries the entries that would explain the fault.

After a failed read the processor should wait before trying again: a tenth of a second at first, longer while reads keep failing, never more than ten seconds. A successful read restores the short wait. An interrupt must still end the thread promptly, even mid-wait. A message that fails in processing must not delay the next one.

The loop in run treats every throwable that is not one of the rethrown errors in the same way. The last catch logs ENCOUNTERS_THROWABLE, and the loop goes straight back to the top. That suits one bad message, because the message has already left the queue and the next read waits for another. It does not suit a failure of saveContactsMsgQ.read() itself. Then nothing has been taken, nothing has blocked, and the next pass makes the same call in the same state.

The cost of that is easy to see. A healthy read presumably blocks while the queue is empty, and that is all that paces this loop. A read that throws at once removes the pacing, so the thread runs as fast as it can build and write a log entry. The simplest case is a null saveContactsMsgQ: the call throws a NullPointerException on every pass, and nothing in the loop assigns the field again. Whether the subsystem can ever hand over a null queue I would have to check, but any lasting fault inside the queue has the same effect.

What I want is a pause after a failed read, and only there. The catch cannot tell today whether the throwable came from the read or from the handling of a message, so run needs to remember which phase it is in. A local boolean, reading, does that: true just before the read, false as soon as the read returns. If the catch finds it still true, the read is what failed. A failed cast to Message or an error in later handling finds it false, and the loop moves on without delay as it does now.

An inner try around the read would also separate the two cases. It would have to repeat the rethrowing of the fatal errors, though, or risk swallowing them, and it would need its own copy of the log call. The flag leaves the existing chain of catches as it is. StackOverflowError, for one, is still rethrown before the general catch is reached, so no fatal error that is rethrown ever meets the pause.

A fixed pause would stop the spin, but its length would be a poor compromise. A short one still fills the log during a long fault, and a long one punishes a single hiccup. Doubling from 100 milliseconds up to a limit of 10000 serves both. I keep the current value in a field, readRetryPause, and set it back to the initial value whenever a read returns, so that two faults hours apart do not add up. The limit matters for recovery too: once the queue works again, a waiting message is held up by at most about ten seconds.

Take a read that throws on every call. Under the present lines there is no wait between passes, and each pass writes an entry, so the number of entries is bounded only by the speed of the machine. Under the new lines the pauses are 100, 200, 400, 800, 1600, 3200 and 6400 milliseconds, and then 10000 each time, because 12800 is over the limit. The first seven pauses add up to 12.7 seconds, and after that there are at most six entries a minute. Each failure is still logged, and it is logged before the pause, so the first sign of trouble appears as early as it does now.

Take next a read that fails twice and then returns a message. Today the second and third reads follow at once. With the change they follow after 100 and 200 milliseconds, and the third read puts the pause back to 100. If handling that message then throws, reading is false, the error is logged, and the next read starts without any wait.

Interruption needs the most care, because the loop gains a second place where it can be waiting. Thread.sleep clears the interrupt flag when it throws InterruptedException, so swallowing that exception would lose the request to stop and leave the thread running. The helper sets the flag again, and the Thread.interrupted() check at the top of the loop then breaks out before another read. An interrupt that is already pending when the pause begins makes the sleep end at once, with the same result. No new exit path is needed, and the null read that ends the loop is not affected.

The pause is slept while run holds the object's monitor, but run is synchronized and holds it for the whole loop anyway, so no one is shut out who was not before. A plain field is enough for the pause, since only the thread inside run reads or writes it. The subsystem creates this processor with the constructor that takes no arguments and hands it to a com.cisco.executor.Thread. That constructor keeps its signature, so that code needs no change. The fixed limits stay private constants, as I see no need yet to configure them.

A test should use a queue whose read can be made to throw. It should pin down that repeated failures produce few log entries over a short period, that a returned read restores the 100 millisecond pause, and that a failure in handling causes no pause. It should also interrupt the thread during a long pause and check that it ends promptly without reading again. The header comment and the comment in the general catch both describe the old retry, so they have to mention the wait as well.

@@ -2,7 +2,9 @@
  * Drains the outbound save-contacts message queue on its own thread, passing each
  * OutboundSaveContactMsg to a ContactsUpdater and ignoring other message types. The loop ends when
  * the thread is interrupted or read returns null. Fatal errors are rethrown, and any other
- * throwable is logged before the next read.
+ * throwable is logged before the next read. When it is the read itself that fails, the loop also
+ * pauses before it reads again, for longer each time the failure repeats, so that a broken queue
+ * does not keep the thread spinning.
  */
 package com.cisco.wf.subsystems.outbound;
 
@@ -22,6 +24,16 @@
     implements Runnable, LogLevels, LogRealTimeFailures, Mnemonics {
 
     /**
+     * Pause in milliseconds after the first failed read in a row.
+     */
+    private static final long INITIAL_READ_RETRY_PAUSE = 100;
+
+    /**
+     * Longest pause in milliseconds after a failed read, however often the read has failed.
+     */
+    private static final long MAX_READ_RETRY_PAUSE = 10000;
+
+    /**
      * Static, so each new processor rebinds it to the subsystem's current queue and all instances
      * share it.
      */
@@ -29,6 +41,12 @@
     private WFTracingLog trace = null;
     private Log outboundLog = null;
     private ContactsUpdater contactsUpdater = null;
+
+    /**
+     * Pause in milliseconds to make after the next failed read. It doubles with each failure in a
+     * row, and a read that returns sets it back. Only the thread inside run uses it.
+     */
+    private long readRetryPause = INITIAL_READ_RETRY_PAUSE;
 
     public SaveContactsMsgProcessor() {
         trace = SubsystemOutbound.instance().getTraceObject();
@@ -42,11 +60,14 @@
     }
 
     /**
-     * Waits for Save Contacts requests and process them.
+     * Waits for Save Contacts requests and process them. A failed read is tried again after a
+     * pause; an interrupt ends both the pause and the loop.
      */
     public synchronized void run() {
         Object obj = null;
         Message baseMsg = null;
+        // True from just before a read until it returns, so it stays true if the read throws.
+        boolean reading = false;
 
         // run is synchronized, so it holds this object's monitor for the life of the loop; a
         // second run call on the same instance waits until the first ends.
@@ -56,7 +77,12 @@
                 if (Thread.interrupted())
                     break;
 
+                reading = true;
                 obj = saveContactsMsgQ.read();
+                reading = false;
+                // The queue works, so the next failure starts with the short pause again.
+                readRetryPause = INITIAL_READ_RETRY_PAUSE;
+
                 // A null read is treated as an interruption: it is logged and the loop ends.
                 if (obj != null) {
 		            baseMsg = (Message)obj;
@@ -84,10 +110,29 @@
             } catch (StackOverflowError soe) {
                 throw soe;
             } catch (Throwable t) {
-                // Anything else is logged, and the loop goes on to the next message.
+                // Anything else is logged, and the loop goes on to the next message. Only a failed
+                // read is followed by a pause; a message that fails does not delay the next one.
                 outboundLog.log("ENCOUNTERS_THROWABLE",
 				 new Object[] { "Outbound Subsystem Component - SaveContactsMsgProcessor", t });
+                if (reading) {
+                    pauseAfterFailedRead();
+                }
             }
         } //  while(true)
     }
+
+    /**
+     * Waits before the queue is read again, and doubles the pause for the next failure up to the
+     * maximum. An interrupt cuts the wait short and is set again on the thread, so that the loop
+     * in run sees it and ends.
+     */
+    private void pauseAfterFailedRead() {
+        long pause = readRetryPause;
+        readRetryPause = Math.min(pause * 2, MAX_READ_RETRY_PAUSE);
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
